The resend-failure receiver does everything inside one nested block in onReceive: it filters the intent, fills in the failed message, works out the file status and notifies the listener. The error code is a bare 64 with nothing to say what it stands for. This makes a short handler harder to follow and its parts hard to change separately. Simplify it so each concern reads on its own and the error code explains itself. What the listener receives, and which intents are ignored, must stay the same.

onReceive currently does four jobs in a row. It returns on a null intent, then opens a second condition for the action, and inside that block it copies five values onto a MessageObj, resolves a FileStatus from a string extra and calls the listener. The call that matters, onMessageSentFailed, comes last, after the setters and the parsing of file_status. None of this is wrong, but a reader has to get through the field copying to learn that the method simply reports a failed send.

Two smaller things add to that. The null check and the action check are really one question, whether this intent is ours, yet they are written in opposite styles: one exits early, the other wraps the work. And setErrorCode(64) gives no hint that 64 is the code this receiver assigns to every failed resend, since it sits among setters that copy from msg. I give it a name, RESEND_FAIL_ERROR_CODE, private to the class. Whether a shared constant for the same value exists elsewhere still has to be checked; a private name does no harm in the meantime.

For the structure, I join the two checks into one condition and move the translation and the status lookup into two private static helpers, toFailedMessage and readFileStatus. I considered inverting the condition into an early return, but that would re-indent the whole body for little gain once the helpers have emptied it. I also considered a single helper for everything after the log line, but that would only move the mixture somewhere else. Splitting message from status follows the data: one helper needs only the HwMessageData, the other only the Intent.

The behaviour has to hold in the corners. The && short-circuits, so a null intent never reaches getAction, and a different action still falls through with nothing done. The message is still built before the manager is asked for its listener. The file_status extra is now read while the listener's arguments are evaluated, slightly later than today, but the intent is not modified in between, so the value is the same. An unknown status name still makes FileStatus.valueOf throw IllegalArgumentException; I keep that, together with the comment that warns of it, because swallowing it would be a change of behaviour rather than a simplification.

Take an intent with the resend-fail action, a message whose id is 7 and no file_status extra. Today the listener gets a MessageObj with id 7 and error code 64, then FileStatus.STATUS_NULL and false. With the helpers, toFailedMessage sets the same id and the same 64 through the constant, readFileStatus falls back to the name of STATUS_NULL, and the listener gets the same three arguments. If the extra is "BOGUS", assuming no constant has that name, both forms throw from valueOf and the listener is never called.

The program creates this receiver through its no-argument constructor, and neither that nor ACTION_MSG_RESEND_FAIL is touched, so callers need no adjustment. A test should pin down the five copied fields including the 64, the fallback to STATUS_NULL, a valid status name passed through, and the false flag. It should also confirm that a null intent and a foreign action leave the listener alone, since that is the condition I am rewriting.

@@ -28,12 +28,11 @@
 
     private static final String TAG = MsgResendFailBroadcastReceiver.class.getSimpleName();
 
+    private static final int RESEND_FAIL_ERROR_CODE = 64;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null) {
-            return;
-        }
-        if (ACTION_MSG_RESEND_FAIL.equals(intent.getAction())) {
+        if (intent != null && ACTION_MSG_RESEND_FAIL.equals(intent.getAction())) {
             // Reads the message stored under the "failed_msg" extra, defaulting to null so that a
             // missing extra ends handling here.
             HwMessageData msg = IntentHelper.getParcelableExtra(intent, "failed_msg", null);
@@ -41,18 +40,27 @@
                 return;
             }
             LogUtils.info(TAG, "apply message onReceive msg = " + msg);
-            final MessageObj messageObj = new MessageObj();
-            messageObj.setId(msg.getMsgId());
-            messageObj.setThreadId(msg.getThreadId());
-            messageObj.setGlobalMsgId(msg.getGlobalMsgId());
-            messageObj.setErrorCode(64);
-            messageObj.setContentType(msg.getMsgContentType());
-            // With no "file_status" extra, STATUS_NULL is used. A value that is not exactly a
-            // FileStatus constant name makes valueOf throw IllegalArgumentException.
-            String fileStatusName = IntentHelper.getStringExtra(intent, "file_status")
-                    .orElse(FileStatus.STATUS_NULL.name());
+            final MessageObj messageObj = toFailedMessage(msg);
             NotificationResendManager.getInstance().getSentFailedListener()
-                    .onMessageSentFailed(messageObj, FileStatus.valueOf(fileStatusName), false);
+                    .onMessageSentFailed(messageObj, readFileStatus(intent), false);
         }
     }
+
+    private static MessageObj toFailedMessage(HwMessageData msg) {
+        MessageObj messageObj = new MessageObj();
+        messageObj.setId(msg.getMsgId());
+        messageObj.setThreadId(msg.getThreadId());
+        messageObj.setGlobalMsgId(msg.getGlobalMsgId());
+        messageObj.setErrorCode(RESEND_FAIL_ERROR_CODE);
+        messageObj.setContentType(msg.getMsgContentType());
+        return messageObj;
+    }
+
+    private static FileStatus readFileStatus(Intent intent) {
+        // With no "file_status" extra, STATUS_NULL is used. A value that is not exactly a
+        // FileStatus constant name makes valueOf throw IllegalArgumentException.
+        String fileStatusName = IntentHelper.getStringExtra(intent, "file_status")
+                .orElse(FileStatus.STATUS_NULL.name());
+        return FileStatus.valueOf(fileStatusName);
+    }
 }
